The settings screen forwards every tap on its clickable rows to the activity's click handler at all times. While something started from the screen is still running, repeated or stray taps start further actions. There should be a way to pause and resume click handling without unbinding or restyling the views.

Today the binding wires every clickable view through `click`. That helper attaches a `DebouncingOnClickListener` whose `doClick` always calls `target.onViewClicked(v)`. The only way to stop clicks is `unbind`, which is final: it nulls the target and all fields. Debouncing only collapses taps within one frame, so a second tap on `tabRate`, `bt_vip` or `tab_delete_server_image` a moment later still reaches `onViewClicked`. The activity has no single switch for "ignore taps for now". It would have to guard each branch of `onViewClicked` itself.

The binding already routes all of these listeners through one place, so a gate belongs there. I'll add a `clicksEnabled` flag that defaults to true and a `@UiThread` setter. `doClick` will forward to `onViewClicked` only while the flag is set. I considered looping over `clickViews` and calling `setEnabled(false)` instead. That would change the views' look and pressed state. It would also fight with any enabled state the activity sets on its own fields, such as `btVip` or `notifySwitch`. Re-enabling would then blindly re-enable views the activity meant to keep disabled. A flag changes nothing the activity owns. The views keep their appearance, and taps are simply dropped.

There are a few edge cases. The flag starts true, so behaviour without any call stays exactly as it is now. A dropped tap still passes through `DebouncingOnClickListener`, so it still uses up that frame's debounce window, just as a forwarded tap would. That is harmless. Calling the setter after `unbind` only stores a boolean: the listeners are already detached, so nothing can fire. The field-less views in `methodOnly` go through `click` too, so the gate covers all of them without extra work. The class comment still holds, because every clickable view is still routed to `onViewClicked`, now through the gate. A test should bind, disable, tap `tabRate` and check that `onViewClicked` is not called. It should then re-enable, tap again and check that the call arrives once.

Here are two examples. Today a tap on `iv_back` while the flag would be false calls `onViewClicked` with that view. With the gate it does nothing. After `setClicksEnabled(true)`, the same tap calls `onViewClicked` as before.

@@ -28,6 +28,9 @@
   /** The clickable views, kept so unbind can detach their listeners (which hold the activity). */
   public List<View> clickViews = new ArrayList<>();
 
+  /** While false, taps on the bound views are dropped instead of reaching onViewClicked. */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
@@ -53,17 +56,31 @@
     }
   }
 
-  /** Looks the view up, keeps it for unbind and forwards its debounced clicks to onViewClicked. */
+  /**
+   * Looks the view up, keeps it for unbind and forwards its debounced clicks to onViewClicked
+   * while clicks are enabled.
+   */
   private View click(View source, int id, String who) {
     View view = Utils.findRequiredView(source, id, who);
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     return view;
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks to onViewClicked, e.g. while an action started from this
+   * screen is still running. The views keep their look and enabled state; taps are simply dropped.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
